The log swap for Regions Unexplored is fragile. Every call to `registerDefaultBlock` inside `addBlocks` goes through `@ModifyArgs`. That means a synthetic argument bundle is built and its arguments are read and written through untyped accessors. This mechanism is probably unreliable under the Forge class loader, and it can break registration for every Regions Unexplored block, not only the two logs. A type mismatch would also surface only at runtime. The replacement should only touch the supplier argument and read the block id as a typed value. Behaviour must stay the same: "silver_birch_log" and "pine_log" get this mod's logs, and every other id is left alone.

The mixin hooks every invocation of `BlockRegistry.registerDefaultBlock(String, Supplier)` inside `RuBlocks.addBlocks`. It does this with `@ModifyArgs`, so each call site gets an `Args` object holding both arguments. The handler pulls the id out with `args.get(0)`, checks it against `TYPES_MAP`, and for the two known ids writes a new supplier back with `args.set(1, ...)`. For every other id it returns without touching anything, but the bundle has already been built for that call.

The weakness is in the injector choice, not in the map or the block factories. `@ModifyArgs` works through synthetic `Args` subclasses that the mixin framework generates and defines at runtime. On Forge the game classes are loaded by a transforming loader, and those generated classes are probably not reliably visible to it. That makes the whole `addBlocks` method depend on a fragile mechanism: if class definition fails there, the registration of every Regions Unexplored block fails with it, even though only two entries are meant to change.

There is also a typing problem. `args.get(0)` is a generic accessor whose result is cast without any check, and `args.set(1, ...)` is validated only at runtime. If the second parameter of `registerDefaultBlock` ever had a different type, the compiler would not notice. The mismatch would show up as an exception during registration.

Only one argument ever needs to change, which is exactly what `@ModifyArg` is for. With `index = 1` the handler returns the value that goes into the supplier slot. `@ModifyArg` also lets the handler accept the full parameter list of the invoked method. So the handler can take `String blockId` and the original `Supplier<?>` as ordinary typed parameters and still decide based on the id. No bundle class is generated. The id arrives as a real `String`, and for unmatched ids the handler simply hands back the original supplier.

I considered keeping `@ModifyArgs` and only tightening the casts. That still leaves the synthetic class in place, so it does not address the actual risk. Redirecting the whole `registerDefaultBlock` call would also work, but the handler would then have to reproduce the call and its `RegistryObject` return value. That is more than swapping one argument needs and is more likely to clash with other mods touching the same call.

The handler's return type is `Supplier<?>`. This erases to `java.util.function.Supplier`, which matches the parameter type in the target descriptor, as `@ModifyArg` requires. The `Supplier<Block>` values in `TYPES_MAP` are assignable to it. I also fold the `containsKey`/`get` pair into a single `get` with a null check. The map is an `ImmutableMap` that cannot hold null values, so null means "not one of ours". The method name `knots_and_rings$customLogs`, `remap = false`, the `method` and the `target` descriptor all stay as they are. Only the annotation type, the added `index = 1`, the signature and the body change. The imports follow: `ModifyArgs` becomes `ModifyArg`, and the `Args` import goes away because nothing else uses it.

Two examples show that behaviour stays the same. For "pine_log", the present code builds a bundle, reads "pine_log", finds it in `TYPES_MAP` and sets argument 1 to `RuBlocksMixin::knots_and_rings$customPineLog`. The new handler receives ("pine_log", original supplier) and returns that same method reference, so the registry still ends up with a supplier of `PineLogBlock`. For "pine_planks" (or any id outside the map), the present code builds a bundle and leaves it untouched. The new handler receives the id and the original supplier and returns the original, so the registry gets what Regions Unexplored passed. "silver_birch_log" keeps resolving to `knots_and_rings$customAspenLog`.

The comments need updating too. The header says every call "passes through" the handler and that the block supplier is replaced. That is still true, but it should state that only the supplier argument is handed to the handler's return value. The method's Javadoc talks about "argument 1" in `Args` terms, so I rewrite it for the index-based form. The factories and `TYPES_MAP` need no change.

A test should load the game with Regions Unexplored present and check that the blocks registered under "silver_birch_log" and "pine_log" are instances of `AspenLogBlock` and `PineLogBlock`. It should also check that a neighbouring id such as "pine_planks" still resolves to the original Regions Unexplored block. A further check worth pinning down is that the injection applies exactly at the `registerDefaultBlock` call sites in `addBlocks`. If the target descriptor stops matching, the mixin should fail loudly instead of silently not swapping.

@@ -1,8 +1,9 @@
 /*
  * Swaps two Regions Unexplored log blocks for this mod's own log classes at registration. While
- * RuBlocks.addBlocks runs, every call to BlockRegistry.registerDefaultBlock passes through
- * knots_and_rings$customLogs, which replaces the block supplier when the block id is a key of
- * TYPES_MAP. Ids outside the map register unchanged.
+ * RuBlocks.addBlocks runs, the supplier argument of every call to
+ * BlockRegistry.registerDefaultBlock is taken from the return value of knots_and_rings$customLogs,
+ * which replaces the block supplier when the block id is a key of TYPES_MAP. Ids outside the map
+ * keep their original supplier and register unchanged.
  */
 package gardenix.knots_and_rings.mixin.regions_unexplored;
 
@@ -26,8 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.ModifyArgs;
-import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(RuBlocks.class)
 public class RuBlocksMixin {
@@ -39,22 +39,25 @@
 
     /**
      * remap is false because the target method and the registry call belong to Regions Unexplored
-     * rather than to the game's mapped names. Example: for "pine_log", argument 1 becomes
-     * knots_and_rings$customPineLog, so the registry receives a supplier of PineLogBlock instead
-     * of the original.
+     * rather than to the game's mapped names. Only the supplier argument (index 1) is modified;
+     * the handler receives both original arguments as typed parameters and returns the supplier
+     * to pass on. Example: for "pine_log", the returned value is knots_and_rings$customPineLog,
+     * so the registry receives a supplier of PineLogBlock instead of the original. For any other
+     * id the original supplier is returned untouched.
      */
-    @ModifyArgs(method = "addBlocks()V",
+    @ModifyArg(method = "addBlocks()V",
             remap = false,
             at = @At(value = "INVOKE",
-                    target = "Lnet/regions_unexplored/registry/BlockRegistry;registerDefaultBlock(Ljava/lang/String;Ljava/util/function/Supplier;)Lnet/minecraftforge/registries/RegistryObject;"))
-    private static void knots_and_rings$customLogs(Args args) {
-        String blockId = args.get(0);
+                    target = "Lnet/regions_unexplored/registry/BlockRegistry;registerDefaultBlock(Ljava/lang/String;Ljava/util/function/Supplier;)Lnet/minecraftforge/registries/RegistryObject;"),
+            index = 1)
+    private static Supplier<?> knots_and_rings$customLogs(String blockId, Supplier<?> original) {
+        Supplier<Block> custom = TYPES_MAP.get(blockId);
 
-        if (!TYPES_MAP.containsKey(blockId)) {
-            return;
+        if (custom == null) {
+            return original;
         }
 
-        args.set(1, TYPES_MAP.get(blockId));
+        return custom;
     }
 
     @Unique
